Building a tile unlock response in code takes a no-argument construction followed by a separate setter call for each of body, code and message, plus one call per extra key. A ready response cannot be written as a single expression, for example in a test fixture or a stubbed reply. Users want to construct a complete response in one step, and to chain the individual values fluently. Jackson must keep reading and writing the JSON exactly as it does today, with the same keys, key order and null handling.

The class is a plain Jackson model. It has three named properties, body, code and message, and a catch-all map for unknown top-level keys. Each named property is exposed through an annotated getter and setter pair. The map is filled through the @JsonAnySetter method and written back through the @JsonAnyGetter. Jackson uses the implicit no-argument constructor and then calls the setters, and that is the only way Jackson populates the class. Someone building a response by hand has to create an empty object and then issue up to three setter calls and one setAdditionalProperty call per extra key. The setters all return void, so none of these calls can be chained.

That is awkward wherever a response has to be made from known values rather than parsed from the wire. A test that compares a parsed reply against an expected one is one such place, and a stub that hands back a canned unlock result is another. The equals method compares body, code, message and the extras map by reflection. An expected value therefore has to have every one of them set exactly, and writing that as a block of statements before the assertion is noisy and easy to get wrong.

I want two things. The first is a constructor that takes body, code and message together. The second is a set of chaining methods, one per setter, that assign the value and return the same instance. The setters stay as they are. Jackson only auto-detects methods with the set prefix as mutators, so methods named withBody, withCode, withMessage and withAdditionalProperty are not picked up as properties. They also have no effect on serialization, because they are not getters. The all-args form suits a response whose three named values are all known at once. The chaining form suits a response where only some are set, or where extra keys are needed.

An explicit constructor removes the compiler's implicit no-argument one, so I declare the no-argument constructor explicitly as well. Without it, deserialization would break outright. With a public default constructor present and no @JsonCreator on the other one, Jackson keeps creating instances through the default constructor and the setters, as it does now. I deliberately leave the new constructor unannotated. If it became a creator, the question of which keys are required and how absent keys are handled would move to a different code path, and the task asks for the JSON behaviour to stay the same.

Parameter order needs a decision. The fields are declared body, code, message, while @JsonPropertyOrder writes body, message, code. Code and message are both strings, so a swapped pair would compile silently. I follow the declaration order, body, code, message, and state it in the constructor's documentation with the parameter names spelled out. The parameter order only affects callers. It has nothing to do with output order, which still comes from the annotation.

The field initializer for additionalProperties runs before either constructor body. The all-args constructor therefore starts with a fresh empty HashMap, exactly like the default one. Extras can be added afterwards with the chaining method. I do not add a constructor parameter for the map. Taking a caller's map would either alias it, which lets outside code change the response behind its back, or require a copy, which adds a decision that nothing here needs.

Example one: with the present lines, producing a response whose body is some object b, whose code is "0" and whose message is "ok" takes four statements. After the change, new TilesUnlockResponse(b, "0", "ok") gives an object with those three values and an empty extras map. Jackson writes it with body first, then "message":"ok", then "code":"0". Example two: new TilesUnlockResponse().withCode("403").withAdditionalProperty("reason", "locked") leaves body and message null. Because of the class-level NON_NULL inclusion, it serializes as a code key followed by a reason key, with body and message skipped. That is the same output the equivalent setter calls produce today.

Null arguments need no special handling. The constructor and the chaining methods assign exactly what they are given, just as the setters do, and null named values are already dropped on output. withAdditionalProperty puts into the same map as setAdditionalProperty, so a repeated name overwrites the earlier value in both cases. A null value is stored as a map entry just as before.

equals, hashCode and toString all work by reflection over the fields. Since no field is added, they behave as before. A response built through the constructor equals one built through setters with the same values. The hashCode comment about mutation still holds, because the chaining methods mutate the instance in place. That makes it worth stating in their documentation that they return the same object and do not produce a copy.

Beyond the constructors and the four chaining methods, the header comment describes how Jackson reads and writes the class. I extend it to say that Jackson still goes through the no-argument constructor and the setters, and that the other two ways of building the object exist for code. The existing sentences about key order and null skipping remain true and stay unchanged.

A test should pin down several things. JSON containing body, code, message and an unknown key must still deserialize through the default path into the same values, with the unknown key in the extras map. An object built with the three-argument constructor must equal one built with the setters. Each chaining method must return the very instance it was called on. Serializing the constructor-built example must give the keys in the order body, message, code. A chained extra must appear after the named keys, and a null code or message must be omitted.

@@ -3,6 +3,9 @@
  * keys kept in additionalProperties. Jackson reads and writes each named key through its annotated
  * getter and setter pair. It writes them as body, message, code, skips any that are null, and
  * writes the extras after them.
+ * Jackson still creates instances through the no-argument constructor and the setters; code can
+ * instead build a response in one expression through the field constructor or the chaining with
+ * methods, which return the same instance.
  */
 package com.brivoro.drive.api.json.materials.tiles.unlock.response;
 
@@ -42,6 +45,26 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Creates an empty response. Jackson uses this constructor and then fills the properties
+     * through the setters.
+     */
+    public TilesUnlockResponse() {
+    }
+
+    /**
+     * Creates a response with the given named values and no additional properties.
+     *
+     * @param body    the response body, may be null
+     * @param code    the response code, may be null
+     * @param message the response message, may be null
+     */
+    public TilesUnlockResponse(TilesUnlockResponseBody body, String code, String message) {
+        this.body = body;
+        this.code = code;
+        this.message = message;
+    }
+
     // Reflection-based: body, code, message and the extras map must all match, and body is
     // compared through its own equals.
     public boolean equals(Object obj) {
@@ -79,9 +102,25 @@
         additionalProperties.put(name, value);
     }
 
+    /**
+     * Stores an additional property, as setAdditionalProperty does, and returns this response.
+     */
+    public TilesUnlockResponse withAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+        return this;
+    }
+
     @JsonProperty("body")
     public void setBody(TilesUnlockResponseBody body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the body, as setBody does, and returns this response.
+     */
+    public TilesUnlockResponse withBody(TilesUnlockResponseBody body) {
+        this.body = body;
+        return this;
     }
 
     @JsonProperty("code")
@@ -89,9 +128,25 @@
         this.code = code;
     }
 
+    /**
+     * Sets the code, as setCode does, and returns this response.
+     */
+    public TilesUnlockResponse withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the message, as setMessage does, and returns this response.
+     */
+    public TilesUnlockResponse withMessage(String message) {
+        this.message = message;
+        return this;
     }
 
     public String toString() {
